The invoice status task can only refresh invoices issued from some whole number of months back up to the present moment. Anyone who needs to redo one past period, say a single quarter, has to raise beforemonth far enough to reach it and then drag every later invoice with status "0" through the update too. Let the task parameters begindate and enddate, written yyyy-MM-dd and each optional, bound the issue dates, both days included. With enddate alone, the months should count back from that day. Jobs that set neither must select what they select today.

The window of invoices that this task refreshes has only one adjustable side. The start comes from getTwoMonthBefore, which reads beforemonth and steps back whole months from the current moment, and the upper bound in the filter is a literal new Date(). Nothing in the parameters can move that upper bound, so every run reaches up to now, however far back it starts.

That is fine for the routine job, but awkward for a rerun of a past period. Suppose the job runs on 2024-09-10 at 10:00 and someone wants the first quarter of that year. Today beforemonth has to be 9, which gives a window from 2023-12-10 10:00 to 2024-09-10 10:00. The quarter is in there, but so are all the later invoices whose invoicestatus is "0", and each id goes on to the update operation. That is probably a costly call, since it appears to concern an invoice service.

I want two optional parameters, begindate and enddate, in the same params map that already carries beforemonth. With begindate 2024-01-01 and enddate 2024-03-31 the present lines ignore both keys and select from 2024-07-10 10:00 to 2024-09-10 10:00, which misses the quarter completely. With the new lines the same input selects from 2024-01-01 00:00:00 to 2024-03-31 23:59:59, and nothing issued afterwards is touched.

The alternative that the code itself suggests is a second month count for the end of the window, a sibling of beforemonth. It would be shorter to write, but it keeps the same weakness: the result slides with the moment of the run and carries its time of day, so a calendar quarter can never be stated exactly. Plain dates say what the operator means and give the same range whenever the job is started, as long as the end day has already passed.

The case of enddate without begindate needs a decision. If the months were still counted from now, an enddate in March would sit before a start in July and the query would find nothing. So I count the months back from the end of the window instead. With enddate 2024-04-30 and no beforemonth, the default of 2 leads to 2024-02-29 23:59:59, because the calendar adjusts the day in a shorter month. When enddate is absent the end is the current moment, so the count starts where it starts now.

That start carries a time of day, just as it does today when the job runs at 10:00. An invoice dated exactly at midnight on the first day therefore falls outside in both versions. I leave that alone, since changing it would alter what existing jobs select; whoever needs an exact first day can set begindate, which begins at midnight. When begindate is present, beforemonth is not consulted at all.

For the end of a day I take 23:59:59, not the last millisecond. Some databases round fractions of a second, and a bound of 23:59:59.999 could then slip into the next day. The issue date is probably stored by day or by second, so nothing should be lost, though the field type on ap_invoice still has to be checked. The filter can keep its "<=" operator that way, instead of switching to a strict comparison for one case only.

An enddate that is today or later has to be thought about too. The present upper bound keeps out invoices dated in the future, and I see no reason for a parameter to let them in, so the end is the earlier of the requested day and the current moment. An enddate of 2024-12-31 on the September run gives the same upper bound as no enddate at all.

Bad input should stop the run and not quietly widen it. A value such as 2024/03/31 or 2024-02-30 is rejected by LocalDate.parse, and I wrap that exception so that the message names the parameter and the text received. A begindate later than the end of the window is refused in the same spirit. Both exceptions are raised inside the try block of execute, and the class comment says that an exception there is caught and logged, so the scheduler sees the same behaviour as for any other failure in the task.

I keep the order check on the begindate path only. A negative beforemonth already produces a start after the current moment, and today that simply runs with a filter that matches nothing. Refusing it would change the outcome for an odd but existing setting, which is not what is asked. A blank begindate or enddate counts as not set, since a parameter left empty in a job definition most likely means that.

Converting the dates uses the default time zone of the system. Calendar.getInstance already relies on that default for the month arithmetic, so both ways of fixing the start agree on when a day begins. If a user's own zone ever had to decide, it would have to change for beforemonth as well, and that is a separate question.

The method getTwoMonthBefore is public, so other classes may call it, and I keep its name, signature and result. Its body moves into a private method that takes the moment to count from, and the public one passes in the current time. The existing InvoiceCloudTasksTest calls execute with an empty map; that still compiles and gets the two-month window up to now. The class comment states that the window runs up to now, which stops being the whole truth, so it has to describe the two new parameters.

A test should pin the bounds that reach the query. I would cover both dates given, where the range is midnight of the first day to 23:59:59 of the last; enddate alone, with the default and with an explicit beforemonth; begindate alone, which ends at the current moment; and a future enddate, capped in the same way. Beyond those, a malformed date and a begindate after enddate should lead to no update at all, and an empty map should still give two months back up to now.

@@ -2,12 +2,18 @@
  * Scheduled job that refreshes the status of recently issued invoices whose invoicestatus is "0"
  * by running updateinvstatus on them in batches of 100. As in the cloud sync task, the
  * isSynchInvoiceCloud switch set to "false" turns it off. The window runs from N months back
- * (beforemonth, default 2) up to now. An exception anywhere in execute is caught and logged, which
+ * (beforemonth, default 2) up to now, unless begindate or enddate (both yyyy-MM-dd, both days
+ * included) set its bounds. With enddate alone the months count back from the end of that day.
+ * An exception anywhere in execute is caught and logged, which
  * stops any batches that remain. A batch that returns a failed result is only logged, and the loop
  * goes on.
  */
 package kd.fi.ap.business.task;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +38,10 @@
 	
 	private static final Log logger = LogFactory.getLog(UpdateInvCloudTask.class);
 
+	// Optional task parameters that bound the issue date, in the format yyyy-MM-dd.
+	private static final String PARAM_BEGINDATE = "begindate";
+	private static final String PARAM_ENDDATE = "enddate";
+
 	@SuppressWarnings({"unchecked","rawtypes"})
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -41,9 +51,10 @@
 	        return;
 	    }
 	    try {
-    		Date beforeDate = getTwoMonthBefore(params);
-    		// The issue date must fall between the start of the window and the current moment.
-    		QFilter qf = new QFilter("issuedate", ">=", beforeDate).and("issuedate", "<=", new Date());
+    		Date endDate = getWindowEnd(params);
+    		Date beforeDate = getWindowBegin(params, endDate);
+    		// The issue date must fall between the start and the end of the window, both included.
+    		QFilter qf = new QFilter("issuedate", ">=", beforeDate).and("issuedate", "<=", endDate);
     		qf = qf.and("invoicestatus", "=", "0");
     		DynamicObjectCollection invos = QueryServiceHelper.query("ap_invoice", "id", new QFilter[] {qf});
     		List ids = (List) invos.stream().map((inv) -> inv.getLong("id")).collect(Collectors.toList());
@@ -117,9 +128,19 @@
 	 * @return N个月前的时间
 	 */
 	public Date getTwoMonthBefore(Map<String, Object> params) {
+		return getMonthsBefore(new Date(), params);
+	}
+
+	/**
+	 * 获取基准时间N个月前的时间
+	 * @param base 基准时间
+	 * @param params 任务参数，beforemonth为月数，默认2个月
+	 * @return 基准时间N个月前的时间
+	 */
+	private Date getMonthsBefore(Date base, Map<String, Object> params) {
 		Object beforeMonth = params.get("beforemonth");
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(base);
 		if (beforeMonth == null) {
 			// Calendar.add moves back whole months and adjusts the day when the target month is
 			// shorter.
@@ -133,4 +154,61 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * 获取开票日期范围的起始时间
+	 * @param params 任务参数，begindate为起始日期，未设置时按beforemonth从截止时间往前推
+	 * @param endDate 开票日期范围的截止时间
+	 * @return 起始时间
+	 */
+	private Date getWindowBegin(Map<String, Object> params, Date endDate) {
+		LocalDate beginDay = getDateParam(params, PARAM_BEGINDATE);
+		if (beginDay == null) {
+			return getMonthsBefore(endDate, params);
+		}
+		// begindate takes precedence over beforemonth and starts at midnight.
+		Date beginDate = toDate(beginDay.atStartOfDay());
+		if (beginDate.after(endDate)) {
+			throw new IllegalArgumentException(PARAM_BEGINDATE + " is later than the end of the window : " + beginDay);
+		}
+		return beginDate;
+	}
+
+	/**
+	 * 获取开票日期范围的截止时间
+	 * @param params 任务参数，enddate为截止日期（含当天），未设置时为当前时间
+	 * @return 截止时间，不晚于当前时间
+	 */
+	private Date getWindowEnd(Map<String, Object> params) {
+		Date now = new Date();
+		LocalDate endDay = getDateParam(params, PARAM_ENDDATE);
+		if (endDay == null) {
+			return now;
+		}
+		Date endDate = toDate(endDay.atTime(23, 59, 59));
+		return endDate.after(now) ? now : endDate;
+	}
+
+	/**
+	 * 读取日期类型的任务参数
+	 * @param params 任务参数
+	 * @param name 参数名
+	 * @return 日期，参数未设置或为空白时为null
+	 */
+	private LocalDate getDateParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " should be a date in the format yyyy-MM-dd : " + text, e);
+		}
+	}
+
+	private Date toDate(LocalDateTime time) {
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
